The file manager settings object hands out fixed UI defaults: the unknown-file icon, the text, secondary text and accent colors, and the default drawable. None of them can be changed. A host app with its own theme, such as the voice recorder, has to live with black text and a blue accent in the permission and file screens.

The app should be able to replace each of these values, before or after initialisation, in the same chained style that init already uses. It should also be able to put everything back to the built-in values.

The constructor sets every UI value directly. `defaultIconRes` is `R.drawable.file_icon_type_unknow`, `textColor` is `Color.BLACK`, `subTextColor` is `0xFF666666` and `accentColor` is `0xFF007AFF`. `init` then loads `defaultDrawable` from the hard-coded `R.drawable.file_icon_default`. There are getters for all of these and no way to change any of them. The class describes itself as the holder of UI defaults, yet the word "default" means nothing here, because nothing can override them. Any app that embeds these screens gets these exact colors whatever its theme is.

I want one way to replace each value, following the pattern the class already has. `init` returns the singleton so that calls can be chained, and the application calls `FileManagerConfig.getInstance().init(this)` in its setup. So each new setter returns `this`. On the singleton that is the same object `init` returns, and a call like `getInstance().init(this).setAccentColor(...)` reads naturally.

One alternative the code suggests is to turn the colors into constructor arguments or a separate options object passed to `init`. I reject that. The constructor is private and runs lazily inside `getInstance`, so nothing can pass arguments to it. Widening `init` would change the one entry point the application already calls. Plain setters leave `init(Context)` and `getInstance()` exactly as they are, and every existing call still compiles and behaves the same.

The drawable is the only value that needs care. A color or an icon resource id is just an int and can be stored at any time. `defaultDrawable`, however, is a loaded `Drawable`, and loading it needs resources, which only exist once `init` has run and set `appContext`. So I keep a resource id, `defaultDrawableRes`, next to the other fields. The constructor path sets it to `R.drawable.file_icon_default`, and `init` loads from that field instead of from the literal. With no customisation, `init` therefore loads exactly the same resource through the same `context.getResources().getDrawable(...)` call it uses today.

The setter for that id must work in either order. If it runs before `init`, `appContext` is still null, so the setter only stores the id and `init` later loads it. If it runs after `init`, the setter loads the drawable at once, so that `getDefaultDrawable` does not keep returning the old one. A small private helper does the load only when `appContext` is not null. The setter and the reset path share it.

I considered also accepting a ready-made `Drawable`. That would fight with `init`: a drawable set before `init` would be silently overwritten by the resource load inside `init`, and keeping it would need an extra flag. Taking a resource id keeps a single source of truth and avoids that trap, so I offer only the resource form.

Once values can change, a way back to the built-in ones is useful. One example is a screen that themes the shared singleton for a while and then wants to restore it. I move the four assignments out of the constructor into a public reset method that sets the icon, the drawable id and the three colors and then reloads the drawable if possible. The constructor now just calls this method after creating `cachedPaths`. The built-in values then live in one place, so the constructor and the reset path cannot drift apart. In the constructor `appContext` is still null, so the reload does nothing, which matches today's behaviour: the drawable stays null until `init`.

Two examples. Today `getAccentColor()` returns `0xFF007AFF` whatever the app does. With the change, after `getInstance().setAccentColor(0xFFE91E63)` it returns `0xFFE91E63`. After the reset call it returns `0xFF007AFF` again. For the drawable, suppose the app calls `setDefaultDrawableRes(R.drawable.file_icon_type_unknow)` before `init`. `getDefaultDrawable()` still returns null at that point, as it does today before `init`, and `init` then loads the unknown-type icon instead of `file_icon_default`. The same call made after `init` replaces the drawable immediately.

None of the new fields are volatile, unlike `instance`. The intended use is to configure once during application setup on the main thread, before any screen reads the values. The scan path in `startScan` reads only `appContext`, not the colors, so the worker threads do not race with these setters. The views that read the getters probably read them when they bind or draw. A color changed after a screen is shown will therefore probably apply only to views created afterwards, and I do not try to push changes to live views.

I add no validation of the ints. A color can legitimately be any value, including fully transparent. A bad resource id fails inside `getDrawable` exactly as a bad literal would today, and hiding that with a check would hide a programming error.

The header comment says the class holds UI defaults. I extend it with a short explanation that the defaults can be replaced through chained setters before or after `init`, how the drawable id is handled in each case, and that a reset restores the built-in values. That way the comment still describes the whole contract. The remark inside `init` about returning the singleton for chaining stays true.

A test should check that a fresh instance reports the same values as before: black text, `0xFF666666`, `0xFF007AFF` and the unknown icon. It should check that each setter changes only its own getter and returns the singleton. It should check that a drawable id set before `init` is the one `init` loads, and one set after `init` is loaded immediately. Finally, it should check that the reset call restores all five values and reloads the drawable when a context exists.

@@ -4,6 +4,9 @@
  * startScan hands appContext to every FileCheckItem and to the PermissionCheckTask, and that
  * context is null until init. startScan wraps each ScanItem in a FileCheckItem and runs one
  * PermissionCheckTask per call on the executor.
+ * The UI defaults can be replaced with chained setters, before or after init. A default
+ * drawable resource set before init is loaded by init; one set after init is loaded at once.
+ * resetUiDefaults puts every UI value back to the built-in one.
  */
 package app.file.permission;
 
@@ -49,6 +52,7 @@
     private Context appContext;
     private PermissionCheckTask scanTask;
     private int defaultIconRes;
+    private int defaultDrawableRes;
     private int textColor, subTextColor, accentColor;
     private Executor executor;
     private Drawable defaultDrawable;
@@ -56,10 +60,7 @@
 
     private FileManagerConfig() {
         cachedPaths = new ArrayList<>();
-        defaultIconRes = R.drawable.file_icon_type_unknow;
-        textColor = Color.BLACK;
-        subTextColor = 0xFF666666;
-        accentColor = 0xFF007AFF;
+        resetUiDefaults();
         // The pool makes threads as tasks arrive. Each scan occupies one thread for its whole run,
         // so at most ten scans run at once and further ones queue.
         executor = Executors.newFixedThreadPool(10);
@@ -80,12 +81,46 @@
         return defaultIconRes;
     }
 
+    public FileManagerConfig setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
+        return this;
+    }
+
+    /**
+     * Before init the resource is only remembered and init loads it; after init it is loaded here.
+     */
+    public FileManagerConfig setDefaultDrawableRes(int defaultDrawableRes) {
+        this.defaultDrawableRes = defaultDrawableRes;
+        loadDefaultDrawable();
+        return this;
+    }
+
+    /**
+     * Puts the icon, the colors and the default drawable back to the built-in values. The default
+     * drawable is reloaded at once if init has already run.
+     */
+    public FileManagerConfig resetUiDefaults() {
+        defaultIconRes = R.drawable.file_icon_type_unknow;
+        defaultDrawableRes = R.drawable.file_icon_default;
+        textColor = Color.BLACK;
+        subTextColor = 0xFF666666;
+        accentColor = 0xFF007AFF;
+        loadDefaultDrawable();
+        return this;
+    }
+
+    private void loadDefaultDrawable() {
+        if (appContext != null) {
+            defaultDrawable = appContext.getResources().getDrawable(defaultDrawableRes);
+        }
+    }
+
     public FileManagerConfig init(Context context) {
         // The cast needs getApplicationContext to return an Application. The method returns the
         // singleton so calls can be chained.
         ContextHolder.getInstance().init((Application) context.getApplicationContext());
         appContext = context.getApplicationContext();
-        defaultDrawable = context.getResources().getDrawable(R.drawable.file_icon_default);
+        defaultDrawable = context.getResources().getDrawable(defaultDrawableRes);
         Preferences.getInstance().init(context);
         AppInitializer.getInstance().init(context);
         return instance;
@@ -109,8 +144,18 @@
         return accentColor;
     }
 
+    public FileManagerConfig setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        return this;
+    }
+
     public int getSubTextColor() {
         return subTextColor;
+    }
+
+    public FileManagerConfig setSubTextColor(int subTextColor) {
+        this.subTextColor = subTextColor;
+        return this;
     }
 
     public Drawable getDefaultDrawable() {
@@ -120,4 +165,9 @@
     public int getTextColor() {
         return textColor;
     }
+
+    public FileManagerConfig setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
 }
